The audio editor panel tests only partly cover the panel's job. The first test writes a two-second decoded file into the shared audio cache and never removes it, so later tests and runs may find it. Only one length is ever measured, so a panel that reported a fixed 2000 ms would still pass. For a clip whose file is missing, only Play is checked, not Delete. The tests should clean up the cache files they write, prove that the measured length follows the file, and show that a clip without its file can still be deleted.

Today the test class opens an AudioEditorPanel inside a ConfigurationView through the `open` helper, in two scenarios. In the first, the test writes 2 * 44100 * 4 zero bytes to "take.pcm" in the directory that `new AudioFileUtils().getCacheDirectory()` returns. It attaches a clip named "take.m4a" with a duration of 0, then checks three things: the panel measured 2000 ms, the trim view places the playhead near 500, and `leftButton` clears the frame's audio. In the second, the clip "gone.m4a" has no cache file, and the test checks that pressing `rightButton` leaves its label as "Play".

The first weakness is the file the first test leaves behind. It is written into the real audio cache directory and nothing deletes it. Whether Robolectric gives each test a fresh filesystem depends on where that cache directory lives, which I would still have to check. Either way, a test should not count on it. A stale "take.pcm" is harmless only because the test overwrites it before opening the panel.

The second weakness is that a single length cannot tell measuring apart from coincidence. The assertion `assertEquals(2000, frame.getAudio().getDuration())` would also pass if the panel fell back to some fixed value that happened to be 2000. A second file of a different length closes that gap. With one second, the bytes are 1 * 44100 * 4 = 176400, and the expected duration is 1000 ms. Under the current tests, nothing would notice if that case gave 2000. Under the new test it must give 1000.

The third weakness is in the missing-file case. Delete is only exercised when the file exists. A panel that aborted its delete path because the clip's file could not be opened would go unnoticed, and a user would be left with a clip they cannot remove. The missing-file test also never makes sure "gone.pcm" is actually absent. If a stale file with that name were in the cache, the test would be checking a different situation than the one it describes.

Rather than copying the FileOutputStream block into each new test, I pull it into a small instance method, `writeCachedAudio(name, seconds)`. It builds the file under the cache directory, records it in a `cachedFiles` list, and writes `seconds * 44100 * 4` zero bytes from `ByteBuffer.allocate`. The arithmetic comment moves with it and now reads generally, keeping the two-second figure of 352800 bytes as its worked example. The file is recorded before the stream opens. That way a half-written file is still deleted if the write throws.

An `@After` method walks `cachedFiles`, deletes each one and clears the list. I use an instance field and `@After` rather than deleting at the end of each test body. A failing assertion in the middle of a test would otherwise skip the cleanup, and a clean cache matters most after a failure. JUnit creates a new test-class instance per test method, so the list is per test anyway. Clearing it keeps the intent plain. This needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` in the imports. I keep the file's habit of writing `java.io.File` fully qualified instead of importing it.

The first test keeps its comment and every assertion. Its inline write becomes `writeCachedAudio("take.pcm", 2)`, which writes exactly the same bytes to the same place. The 2000 ms check, the playhead check at 500 with its 20 ms tolerance, and the Delete check all stay as they are.

The new length test mirrors the first test's setup, including `project.setFps(10)`, so the only thing that changes is the file. It writes "short.pcm" for one second and attaches "short.m4a" with duration 0. It expects 1000 ms and places the playhead at 250, checking it within the same 20 ms the first test allows. I choose 250 so it lies inside the one-second clip and is not the same number as the first test's 500. I do not claim anything about what happens past the end of the clip, because the current lines say nothing about how the trim view clamps.

In the existing missing-file test, I delete any "gone.pcm" in the cache before creating the frame. This is a precondition, not a new check. `File.delete()` simply returns false when there is nothing there, so the test behaves as before on a clean cache and correctly on a dirty one. The "Play" assertion stays unchanged.

The missing-file Delete test uses its own base name, "lost", and removes any "lost.pcm" first in the same way. It then opens the panel, clicks `leftButton` and asserts that `frame.getAudio()` is null, the same postcondition the first test uses. I do not assert what the duration becomes when the file is missing. The current lines do not establish it, and guessing would pin behaviour nobody has decided.

I considered extracting a shared setup helper for the activity, the MediaFileManager context, the project and the frame, since the four tests now repeat it. I decided against it. The existing comment on the first test deliberately spells out the order, setting the context before creating the project. Keeping each test readable on its own fits the file's style, and `open` already covers the only part whose sequence is subtle. The header comment at the top of the file describes "the first test" and "the second". It has to be rewritten to say that two tests put files of two and one seconds in the cache and have them removed afterwards, and that two tests leave the file out and check Play and Delete.

To sum up the examples: with "take.pcm" at 352800 bytes, both today's code and the new code expect 2000 ms, but only the new code deletes the file afterwards. With "short.pcm" at 176400 bytes, the new test expects 1000 ms, which a fixed 2000 ms would fail. With no "lost.pcm", clicking Delete must leave the frame without audio. Nothing the tests call changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open an AudioEditorPanel inside a ConfigurationView, through the shared
  * open helper, for a fresh project with one image frame that carries a recording clip, and then
- * press the panel's buttons. The first test puts a decoded file in the audio cache so the panel
- * can measure the clip. The second leaves that file out and checks that Play has no effect.
+ * press the panel's buttons. Two tests put a decoded file of two or one seconds in the audio cache
+ * so the panel can measure the clip; the files they write are removed after each test. Two more
+ * leave that file out and check that Play has no effect and that Delete still removes the clip.
  */
 package com.welvilin.stopmotionstudio.frameeditor.audio.audioeditor;
 
@@ -19,8 +20,11 @@
 
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioEditorPanelTest {
 
+    /** Decoded files a test wrote into the audio cache, removed again after that test. */
+    private final List<java.io.File> cachedFiles = new ArrayList<>();
+
+    @After
+    public void removeCachedFiles() {
+        for (java.io.File file : cachedFiles) {
+            file.delete();
+        }
+        cachedFiles.clear();
+    }
+
     @Test
     public void trimWorksOnTheRealLengthAndDeleteRemovesTheClip() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -49,11 +64,7 @@
         project.create();
         project.setFps(10);
         // Two seconds of decoded audio in the cache, as the import leaves it.
-        try (FileOutputStream out = new FileOutputStream(new java.io.File(new AudioFileUtils().getCacheDirectory(), "take.pcm"))) {
-            // 2 * 44100 * 4 = 352800 zero bytes, which is 44100 four-byte sample frames a second
-            // for two seconds.
-            out.write(ByteBuffer.allocate(2 * 44100 * 4).array());
-        }
+        writeCachedAudio("take.pcm", 2);
         Frame frame = new Frame(Frame.FrameType.FrameTypeImage);
         // The duration is given as 0 here; the cache file shares the base name take with a .pcm
         // extension.
@@ -75,11 +86,36 @@
     }
 
     @Test
+    public void theMeasuredLengthFollowsTheCachedFile() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MediaFileManager.getInstance().setContext(activity.getApplication());
+        Project project = new Project(null);
+        project.create();
+        project.setFps(10);
+        // One second this time, so a length taken from anything but the file cannot match.
+        writeCachedAudio("short.pcm", 1);
+        Frame frame = new Frame(Frame.FrameType.FrameTypeImage);
+        frame.setAudio(new AudioClip(null, "short.m4a", 0L, AudioClip.ClipType.Recording));
+        project.getFrameList().insertFramesAt(Collections.singletonList(frame), Collections.singletonList(0));
+
+        AudioEditorPanel panel = open(activity, frame, project);
+
+        // Opening the panel replaced the 0 duration with 1000 ms, measured from the cached file.
+        assertEquals(1000, frame.getAudio().getDuration());
+        AudioTrimEditorView trim = (AudioTrimEditorView) panel.getTabContent(0);
+        trim.setPlayheadToTimeIndex(250);
+        // The same 20 ms either way as for the two-second clip.
+        assertEquals(250, trim.getPlayheadTimeIndex(), 20);
+    }
+
+    @Test
     public void aClipWithoutItsFileOpensAndPlayDoesNothing() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MediaFileManager.getInstance().setContext(activity.getApplication());
         Project project = new Project(null);
         project.create();
+        // Makes sure no decoded file for gone is left in the cache from an earlier run.
+        new java.io.File(new AudioFileUtils().getCacheDirectory(), "gone.pcm").delete();
         Frame frame = new Frame(Frame.FrameType.FrameTypeImage);
         frame.setAudio(new AudioClip(null, "gone.m4a", 0L, AudioClip.ClipType.Recording));
         project.getFrameList().insertFramesAt(Collections.singletonList(frame), Collections.singletonList(0));
@@ -89,6 +125,39 @@
         panel.rightButton.performClick();
         // With no file behind the clip, pressing Play leaves the button label as Play.
         assertEquals("Play", panel.rightButton.getText().toString());
+    }
+
+    @Test
+    public void aClipWithoutItsFileCanStillBeDeleted() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MediaFileManager.getInstance().setContext(activity.getApplication());
+        Project project = new Project(null);
+        project.create();
+        // Makes sure no decoded file for lost is left in the cache from an earlier run.
+        new java.io.File(new AudioFileUtils().getCacheDirectory(), "lost.pcm").delete();
+        Frame frame = new Frame(Frame.FrameType.FrameTypeImage);
+        frame.setAudio(new AudioClip(null, "lost.m4a", 0L, AudioClip.ClipType.Recording));
+        project.getFrameList().insertFramesAt(Collections.singletonList(frame), Collections.singletonList(0));
+
+        AudioEditorPanel panel = open(activity, frame, project);
+
+        // Delete needs no file behind the clip to take it off the frame.
+        panel.leftButton.performClick();
+        assertNull(frame.getAudio());
+    }
+
+    /**
+     * Writes seconds of silent decoded audio under name in the audio cache and remembers the file
+     * so it is removed after the test.
+     */
+    private void writeCachedAudio(String name, int seconds) throws Exception {
+        java.io.File file = new java.io.File(new AudioFileUtils().getCacheDirectory(), name);
+        cachedFiles.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // seconds * 44100 * 4 zero bytes, which is 44100 four-byte sample frames a second;
+            // two seconds come to 352800 bytes.
+            out.write(ByteBuffer.allocate(seconds * 44100 * 4).array());
+        }
     }
 
     /** The frame's clip editor in a sheet, as the frame editor shows it. */
